Both constructors of CBaseActions decide separately whether the class's UprFilter and UprTryb annotations apply. Each looks up the annotations, repeats the same null conditions and spells out the same fallback, with only the source of the default masks differing. Anyone adjusting when a filter applies has to do it twice, and a slip would make root and child controllers treat the same annotation differently. Please have those rules stated once and shared by both ways of creating a controller. Resulting masks, remaining permissions and public signatures must stay exactly as they are.

The two constructors do the same job after they have set trybUpr. Each reads UprFilter and UprTryb from this.getClass(), tests that the mode, the annotation and its value are all non-null, and then either calls wyznaczMaskeUprWZaleznosciOdTrybuUpr or assigns a fallback to defaultMaskaUpr2. Both then build maskaUpr from that result and, if UprTryb is present, call odfiltrujUprawnieniaNaPodstawieTrybuUpr. The only real difference is where the masks come from: the child takes them from owner, the root from application.getDefaultMaskaUpr().

What makes the duplication awkward is that the fallback is already known to the helper. wyznaczMaskeUprWZaleznosciOdTrybuUpr receives it as ownerDefaultMaskaUpr, and its Javadoc says it returns those masks when the filter does not cover the current mode. The else branch in the child constructor assigns owner.defaultMaskaUpr2, which is exactly the second argument passed in the other branch. In the root constructor the else branch assigns this.defaultMaskaUpr, again exactly the second argument. So "no filter applies" is expressed by the callers for one set of reasons and by the helper for another, with the same outcome.

I therefore let the helper own the whole decision. It looks up UprFilter itself and returns ownerDefaultMaskaUpr at once when trybUpr, the annotation or its value is null. Each constructor is left with a single assignment to defaultMaskaUpr2. The same goes for UprTryb: odfiltrujUprawnieniaNaPodstawieTrybuUpr fetches the annotation and returns immediately if the class does not carry it, so both constructors can call it unconditionally.

Another route would be to fold the two constructors into one shared private constructor taking the application, permissions, role, mode and masks. That would remove a little more, but it would mean a long parameter list with two maps of identical type next to each other, which are easy to swap. A common initialising method is no option either, because these fields are final and have to be assigned in a constructor. Extending the two existing helpers keeps the assignments where they are and needs no new member.

Order matters here, since the helpers run while the object is still under construction. The mask helper reads this.trybUpr, and in both constructors that field is assigned just above the point where the masks are worked out, so it never sees an unset value. The permission filter stays the last step, after maskaUpr is built. Calling getClass() inside a private helper yields the same runtime class as calling it in the constructor, so a subclass annotation is found just as before.

Take a child controller whose class carries a UprFilter while trybUpr is null. Today the condition fails on its first term and defaultMaskaUpr2 becomes owner.defaultMaskaUpr2. With the new lines the helper is called, sees the null mode and returns its second argument, which is that very same map object. Now take trybUpr "A" and a filter value "A=p1": today the condition holds and the helper goes on to its parsing; afterwards the early return is skipped and the same parsing starts with the same two maps. For a class without UprTryb, the permission filter is skipped today by the outer null test and afterwards by the helper's own return, before ut.value() is touched.

Both helpers are private, so changing their parameters cannot reach subclasses. CBase2 extends this class and works through dodajAkcje and getActions, and neither is involved. The Javadoc of the mask helper does need to grow, because returning the owner's masks now also covers a missing filter and a missing mode. The comments in the constructors remain true as they stand.

A test should pin the equivalence for both ways of creating a controller: no UprFilter, a filter with a null mode, and a filter naming the current mode, each checked through isActionEnabled for an action that has a mask. A further pair, with and without UprTryb, would guard the permission side. Running the same cases against a root and a child controller is the useful part, since agreement between those two is what this change is meant to secure.

@@ -68,30 +68,16 @@
 		this.trybUpr = owner.trybUpr;
 
 		//jesli klasa ma znacznik UprFilter dla biezacego trybu, maski uprawnien wyznaczamy z masek domyslnych
-		final UprFilter uf = this.getClass().getAnnotation(UprFilter.class);
-		final UprTryb ut = this.getClass().getAnnotation(UprTryb.class);
 		// Default masks are taken over from the owner unchanged. Only defaultMaskaUpr2 is narrowed
 		// when the filter matches, and an unmatched filter falls back to the owner's narrowed
 		// masks.
 		this.defaultMaskaUpr = owner.defaultMaskaUpr;
-		if(this.trybUpr != null
-			&& uf != null
-			&& uf.value() != null)
-		{
-			this.defaultMaskaUpr2 = wyznaczMaskeUprWZaleznosciOdTrybuUpr(this.defaultMaskaUpr,owner.defaultMaskaUpr2,uf);
-		}
-		else
-		{
-			this.defaultMaskaUpr2 = owner.defaultMaskaUpr2;
-		}
+		this.defaultMaskaUpr2 = wyznaczMaskeUprWZaleznosciOdTrybuUpr(this.defaultMaskaUpr,owner.defaultMaskaUpr2);
 
 		this.maskaUpr = new HashMap<AkcjaV, Set<String>>(this.defaultMaskaUpr2);
 
-	      if(ut != null)
-	      {
-	    	  //pozbywamy sie uprawnien, uprawniających do wywolania akcji, niedostepnych dla wskazanych trybów
-	    	  odfiltrujUprawnieniaNaPodstawieTrybuUpr(ut);
-	      }
+		//pozbywamy sie uprawnien, uprawniających do wywolania akcji, niedostepnych dla wskazanych trybów
+		odfiltrujUprawnieniaNaPodstawieTrybuUpr();
 	}
 
 	public CBaseActions(SpringApplication application)
@@ -103,37 +89,23 @@
 	    this.trybUpr = application.getTrybUpr();
 
 	    //sprobuj zdefiniowac maski uprawnien application-a w zaleznosci od tego, czy zostal wskazany tryb uprawnien
-	    final UprFilter uf = this.getClass().getAnnotation(UprFilter.class);
-	    final UprTryb ut = this.getClass().getAnnotation(UprTryb.class);
-
 	    this.defaultMaskaUpr = application.getDefaultMaskaUpr();
-	    if(
-		 this.trybUpr != null
-		 && uf != null
-		 && uf.value() != null
-	     )
-	    {
-	      this.defaultMaskaUpr2 = wyznaczMaskeUprWZaleznosciOdTrybuUpr(this.defaultMaskaUpr,this.defaultMaskaUpr,uf);
-	     }
-	    else
-	    {
-	      this.defaultMaskaUpr2 = this.defaultMaskaUpr;
-	    }
+	    this.defaultMaskaUpr2 = wyznaczMaskeUprWZaleznosciOdTrybuUpr(this.defaultMaskaUpr,this.defaultMaskaUpr);
 
 	    this.maskaUpr = new HashMap<AkcjaV, Set<String>>(this.defaultMaskaUpr2);
 
-	    if(ut != null)
-	    {
-	      //pozbywamy sie uprawnien, uprawniających do wywolania akcji, niedostepnych dla wskazanych trybów
-	      odfiltrujUprawnieniaNaPodstawieTrybuUpr(ut);
-	    }
+	    //pozbywamy sie uprawnien, uprawniających do wywolania akcji, niedostepnych dla wskazanych trybów
+	    odfiltrujUprawnieniaNaPodstawieTrybuUpr();
 	}
 
 	/**
 	 * Analizuje podane maski uprawnień w zaleznosci od trybu uprawnień.
-	 * Gdy filtr nie obejmuje biezacego trybu, zwraca maski owner-a.
+	 * Gdy brak trybu, klasa nie ma filtra lub filtr nie obejmuje biezacego trybu, zwraca maski owner-a.
 	 * */
-	private final Map<AkcjaV, Set<String>> wyznaczMaskeUprWZaleznosciOdTrybuUpr(Map<AkcjaV, Set<String>> appDefaultMaskaUpr,Map<AkcjaV, Set<String>> ownerDefaultMaskaUpr,UprFilter uf) {
+	private final Map<AkcjaV, Set<String>> wyznaczMaskeUprWZaleznosciOdTrybuUpr(Map<AkcjaV, Set<String>> appDefaultMaskaUpr,Map<AkcjaV, Set<String>> ownerDefaultMaskaUpr) {
+		final UprFilter uf = this.getClass().getAnnotation(UprFilter.class);
+		if (this.trybUpr == null || uf == null || uf.value() == null) return ownerDefaultMaskaUpr;
+
 		Set<String> tmpMaskaTrybuUpr = new HashSet<String>();
 
 		// UprFilter.value holds segments such as "A=p1,p2;B=*", where each segment pairs a mode
@@ -181,7 +153,10 @@
 		return ownerDefaultMaskaUpr;
 	}
 
-	private final void odfiltrujUprawnieniaNaPodstawieTrybuUpr(UprTryb ut) {
+	private final void odfiltrujUprawnieniaNaPodstawieTrybuUpr() {
+		final UprTryb ut = this.getClass().getAnnotation(UprTryb.class);
+		if (ut == null) return;
+
 		final String[] dozwoloneTryby = ut.value().split(",");
 		for(String tryb : dozwoloneTryby)
 		{
